The game tests are meant to tap a mouse that stands out of its hole, but the helper that finds it hands back the centre of the hole's back instead of the mouse's own centre, even though its comment says it returns the mouse's centre. When the hole is larger than the mouse, or the mouse sits off-centre in it, the tap can land beside the mouse. Several tests also tap without checking that the tap scored, so a miss there passes silently. Every intended hit should aim at the mouse itself and be confirmed by the score.

The helper `risen` walks the recorded draw calls in triples: the hole's back, the mouse, then the hole's front. It decides a mouse has risen when the mouse's drawn top, `frames.target(i + 1).top`, is at or above the back's top and its alpha is 255. That test correctly reads the mouse at index i + 1. But the point it returns is built from `frames.target(i)`, which is the hole's back. Its Javadoc says "Centre of a live mouse", so the comment and the code disagree, and the code is the one that is wrong.

Take a hole back spanning x 100 to 300 and y 400 to 600, and a mouse spanning x 150 to 250 and y 380 to 480. The mouse's top of 380 is at or above 400, and if its alpha is 255 it counts as risen. Today the helper returns (200, 500), which lies below the mouse's bottom edge of 480, so the tap goes to empty hole instead of the mouse. After the change it returns the mouse's centre, (200, 430), which is inside the rectangle the game drew for the mouse. If the two rectangles happen to share a centre, both versions give the same point, and that is probably why the flaw has gone unnoticed.

The fix is to take both coordinates from the mouse's target. I also considered aiming at the visible part of the mouse, between its top and the top of the hole's front, since the front is drawn over it. That would rely on guesses about how the front overlaps the mouse, and it could produce a point above the mouse if the front sat higher than expected. The mouse's own centre is what the comment promises, and it is what the game most likely hit-tests against.

The second weakness is that only some callers check the score after tapping. The first test checks for "1", and the pause test checks "1" after resuming. The volume test taps twice and only looks at whether the hit sound plays. The teardown test, whose name says it leaves "right after a hit", never confirms that a hit happened. A miss there would turn it into a test of leaving an idle game, and it would still pass. A wrong tap point is exactly the kind of fault that such unchecked taps hide.

So I am adding a small private helper. It reads the current score, taps the next risen mouse, and asserts that the score went up by exactly one. Every place that taps `waitForRisenMouse()` meaning to hit will use it. The deliberate miss at (1, 1) in the first test stays a plain `tap`, because it is meant to miss, and the "0" check after it stays too.

In the first test, the separate check for "1" after the hit is folded into the helper. Starting from "0", the helper asserts "1", so that check is kept, not loosened. In the volume test the two hits now also pin the score to "1" and then "2". That is a new and stricter check. It also catches the case where the second wait hands back the mouse that was just hit, if that mouse is still drawn standing and opaque. The sound assertions stay exactly as they are.

The score is read through `score()`, which returns the text of the score view. The helper parses it with `Integer.parseInt` and compares it with `String.valueOf(before + 1)`, so it works from any starting value rather than assuming zero. In these tests the score only ever shows plain digits, so parsing is safe. If the game ever showed something else, a parse failure would itself be a useful signal.

The comments need to follow the code. The Javadoc on `risen` keeps its first sentence and gains one saying the point is taken from the mouse's own drawn bounds, not from its hole, so it now matches what it returns. The inner comment gains a sentence saying the returned point comes from the mouse's own target and why the hole's back would be wrong. The comment on `tap` still says a lone ACTION_DOWN is what the game scores on, which is still true.

The conditions in `risen` stay the same. The loop bound `i + 2 < frames.drawn.size()`, the step of three, the top comparison and the alpha check of 255 all stay as they are. So the set of frames in which a mouse is found does not change, only the point tapped. `waitForRisenMouse` keeps its limit of 500 draws and its failure message. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -60,7 +60,10 @@
         gameView = game.findViewById(R.id.animation_view);
     }
 
-    /** Centre of a live mouse that stands fully out of its hole in the last frame, or null. */
+    /**
+     * Centre of a live mouse that stands fully out of its hole in the last frame, or null. The
+     * point is taken from the mouse's own drawn bounds, not from its hole.
+     */
     private static PointF risen(Host.Frames frames) {
         // Each mouse draws its hole's back, itself, then the hole's front.
         for (int i = 0; i + 2 < frames.drawn.size(); i += 3) {
@@ -69,7 +72,10 @@
             // 380 counts; a mouse at 420 is still partly inside. The loop steps by three and
             // requires i + 2 < size, so only complete back/mouse/front triples are read.
             if (frames.target(i + 1).top <= frames.target(i).top && frames.alpha(i + 1) == 255) {
-                return new PointF(frames.target(i).centerX(), frames.target(i).centerY());
+                // The tap point comes from the mouse at i + 1. The hole's back at i is usually
+                // larger or placed differently, so its centre can lie outside the mouse: a back
+                // spanning 400 to 600 has its centre at 500, below a mouse spanning 380 to 480.
+                return new PointF(frames.target(i + 1).centerX(), frames.target(i + 1).centerY());
             }
         }
         return null;
@@ -93,6 +99,15 @@
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
     }
 
+    /** Taps the next risen mouse and checks that the tap counted as a hit. */
+    private void hit() {
+        int before = Integer.parseInt(score());
+        tap(waitForRisenMouse());
+        // A tap that lands beside the mouse leaves the score unchanged, so each intended hit is
+        // confirmed here rather than assumed.
+        assertEquals(String.valueOf(before + 1), score());
+    }
+
     private String score() {
         return ((TextView) game.findViewById(R.id.scoreTextView)).getText().toString();
     }
@@ -126,8 +141,8 @@
         // (1, 1) lies outside every mouse, so the miss leaves the score at 0.
         tap(new PointF(1, 1));
         assertEquals("0", score());
-        tap(waitForRisenMouse());
-        assertEquals("1", score());
+        // The hit must raise the score from 0 to 1.
+        hit();
 
         // The next mouse rises, waits and sinks back unhit.
         waitForRisenMouse();
@@ -158,7 +173,7 @@
 
     @Test
     public void pauseMenuResumesTheSameGameOrSavesAndLeaves() {
-        tap(waitForRisenMouse());
+        hit();
         ShadowActivity.IntentForResult paused = pause(() -> Host.click(game.getWindow().getDecorView(), "Pause"));
         // While paused, the view draws nothing at all.
         assertTrue(Host.draw(gameView, 1, 10).drawn.isEmpty());
@@ -180,14 +195,16 @@
         ImageView volume = game.findViewById(R.id.imgSoundOnOff);
         // The hit sound starts off, and the icon shows the muted drawable.
         assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
-        tap(waitForRisenMouse());
+        // Each tap must really hit a mouse, or the sound checks below would prove nothing.
+        hit();
         assertFalse(media.playing(R.raw.hitmouse));
 
         volume.performClick();
         // The icon writes the same hissing flag that SettingsStore keeps for the pranks.
         assertTrue(SettingsStore.isHissing(game));
         assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
-        tap(waitForRisenMouse());
+        hit();
+        assertEquals("2", score());
         assertTrue(media.playing(R.raw.hitmouse));
 
         volume.performClick();
@@ -197,7 +214,8 @@
 
     @Test
     public void leavingRightAfterAHitLeavesNothingToRunLater() {
-        tap(waitForRisenMouse());
+        // The hit is confirmed first, so the teardown below really follows a hit.
+        hit();
         // Tearing down right after a hit, then idling 30 seconds, runs everything that was due. A
         // next scheduled task time of zero means the game left no delayed callback posted.
         controller.pause().stop().destroy();
